A sector card always opens collapsed after bindPlate, even when the user has just expanded it. The host learns about each toggle through ExpandListener, but has no means of handing that state back, so a refresh folds the card to three rows and the user has to tap again. Let the host ask for a card to be shown fully expanded when it binds it, with the toggle's text and arrow matching. Existing bindPlate calls must still start collapsed, cards with three or fewer stocks must look as they do now, and binding must not notify the listener.

The card already has half of what a host needs to keep a sector open. Tapping tv_more ends with expandListener?.onExpandChanged(expanded), so the host can record whether the user opened the card. The way back is missing: bindPlate takes only pos and item, and it assigns expanded = false before it looks at the list. Whatever the host has recorded, the next bind shows the collapsed card.

Take a sector with five stocks. The user taps the toggle, the adapter gets allList, the text becomes "收起", the arrow turns to -90f, and the listener receives true. If the same sector is bound again, the present lines set expanded to false, give the adapter the first three stocks, and put back "查看更多" and 90f. The listener is not called at that point, so a host that remembered true now disagrees with the three rows on screen.

I know that DabanxianfengActivity constructs a QuantDabanXianfengBestItemView, assigns its expandListener and calls bindPlate(index++, plate). It probably builds fresh views whenever its data is reloaded, though that still has to be checked. If it does, state held inside the view cannot survive a reload, and only the host can carry it over. That points to an input on the bind call rather than something the view remembers by itself.

So I give bindPlate a third parameter, startExpanded, which defaults to false. The two-argument call in the activity compiles unchanged and still gets a collapsed card. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a two-argument method, and the annotation keeps that form available to any Java caller there may be.

I considered simply not resetting expanded in bindPlate. That would alter what existing callers get, and a view rebound to a different sector would inherit the open state of the previous one. I also considered a public method to be called after binding. The host would then fill the list twice, first with three rows and then with all of them, and the method would need its own rule for cards that are too short to expand. Stating the wanted state at bind time avoids both problems.

The code that puts the card into a given state is currently spread over two places. The click handler has an expanded and a collapsed branch, and bindPlate repeats the collapsed text and rotation. Supporting an expanded start inline would add a second copy of the expanded branch as well. Instead I move the rows, the text, the arrow and the expanded flag into one private function, applyExpanded, which takes the target state. The handler calls it with !expanded and bindPlate calls it with startExpanded, so the two paths cannot drift apart.

Notification stays outside that function. Today only a tap reaches onExpandChanged, and I want to keep it so: a host that passes true already knows the state, and a callback in the middle of its own bind could surprise it. In the handler, applyExpanded sets the flag before the listener is called, so the listener still receives the state that was just shown, as it does now.

Short lists need care. subList is assigned only when allList.size > 3, so calling applyExpanded for a shorter list would be wrong. With false on a first bind of two stocks it would read an uninitialised lateinit property, and on a rebind it would show the previous sector's first three stocks. The else branch therefore never calls it. That branch keeps hiding tv_more and iv_more and passing allList to the adapter, and it now sets expanded to false itself, whatever startExpanded says, because there is nothing to fold. A host that remembers true can keep passing it: if the sector has three stocks on one bind and five on the next, the second bind opens in full.

With the new lines, binding the five-stock sector with startExpanded as true gives the adapter all five stocks, shows "收起" with the arrow at -90f, and leaves expanded as true. The first tap then collapses the card to three rows and reports false, which is what the text promises. Binding the same sector with two arguments gives three rows, "查看更多" and 90f, exactly as before. Several comments state that each bind starts collapsed, or describe the handler's branches, so they have to be reworded along with the code.

A test should pin down the row count, the text and the rotation after a bind of five stocks, once with the default and once with true. It should also check that neither bind calls the listener, and that the first tap after an expanded start reports false. A list of exactly three stocks bound with true covers the boundary: the toggle must be hidden and all three rows present. Finally, a bind of five stocks with true followed by a two-argument bind should end collapsed, which shows that the request does not leak into later binds.

@@ -2,7 +2,8 @@
  * Shows one ranked sector card: a rank badge, the sector's name, count and change rate coloured by
  * its sign, and a list of the sector's stocks that can grow from three rows to all rows. Each
  * constructor inflates the same layout and then wires the more/less toggle in initView. bindPlate
- * fills the card and creates the list adapter the first time it runs. The toggle swaps the adapter
+ * fills the card and creates the list adapter the first time it runs. The card starts collapsed
+ * unless the caller of bindPlate asks for it to start expanded. The toggle swaps the adapter
  * between allList and its three-item subList, flips expanded and reports the new state through
  * expandListener.
  */
@@ -54,35 +55,42 @@
     private lateinit var allList: List<StockDetailsData>
     private lateinit var subList: List<StockDetailsData>
     /**
-     * True while every stock is shown. bindPlate resets it to false on each bind.
+     * True while a list of more than three stocks is shown in full. Each bindPlate sets it from
+     * startExpanded, or to false when there are too few stocks to expand.
      */
     private var expanded = false
     var expandListener: ExpandListener? = null
 
     /**
-     * Called after inflate so the child views already exist. The handler picks its branch from the
-     * current expanded value and only then flips it, so the listener receives the state that was
-     * just shown.
+     * Called after inflate so the child views already exist. The handler applies the opposite
+     * state before it calls the listener, so the listener receives the state that was just shown.
      */
     private fun initView() {
         val recyclerView = findViewById<RecyclerView>(R.id.rv_view)
         recyclerView.isNestedScrollingEnabled = false
         findViewById<TextView>(R.id.tv_more).setOnClickListener {
-            if (expanded) {
-                adapter?.setNewData(subList)
-                findViewById<TextView>(R.id.tv_more)!!.text =
-                    "查看更多"
-                // A rotation of 90 marks the collapsed arrow and -90 the expanded one. bindPlate
-                // sets the same collapsed values.
-                findViewById<ImageView>(R.id.iv_more)!!.rotation = 90f
-            } else {
-                adapter?.setNewData(allList)
-                findViewById<TextView>(R.id.tv_more)!!.text = "收起"
-                findViewById<ImageView>(R.id.iv_more)!!.rotation = -90f
-            }
-            expanded = !expanded
+            applyExpanded(!expanded)
             expandListener?.onExpandChanged(expanded)
         }
+    }
+
+    /**
+     * Shows allList or subList, sets the toggle's text and arrow to match and records the state in
+     * expanded. Call it only when allList holds more than three stocks, because subList is not set
+     * for shorter lists. It does not notify expandListener.
+     */
+    private fun applyExpanded(expand: Boolean) {
+        // A rotation of 90 marks the collapsed arrow and -90 the expanded one.
+        if (expand) {
+            adapter?.setNewData(allList)
+            findViewById<TextView>(R.id.tv_more)!!.text = "收起"
+            findViewById<ImageView>(R.id.iv_more)!!.rotation = -90f
+        } else {
+            adapter?.setNewData(subList)
+            findViewById<TextView>(R.id.tv_more)!!.text = "查看更多"
+            findViewById<ImageView>(R.id.iv_more)!!.rotation = 90f
+        }
+        expanded = expand
     }
 
 
@@ -94,8 +102,13 @@
     /**
      * pos chooses the rank badge. Values 1 to 4 map to ic_dbxf_item_2 through ic_dbxf_item_5, and
      * any other value, including 0, uses ic_dbxf_item_1. For example, pos 3 shows ic_dbxf_item_4.
-     */
-    fun bindPlate(pos: Int, item: BestPlateItem) {
+     *
+     * startExpanded shows every stock at once, so a host can restore the state it last received
+     * from expandListener. It has no effect with three or fewer stocks, and binding never calls
+     * expandListener.
+     */
+    @JvmOverloads
+    fun bindPlate(pos: Int, item: BestPlateItem, startExpanded: Boolean = false) {
         when (pos) {
             1 -> findViewById<ImageView>(R.id.iv_rang_tag).setBackgroundResource(R.drawable.ic_dbxf_item_2)
             2 -> findViewById<ImageView>(R.id.iv_rang_tag).setBackgroundResource(R.drawable.ic_dbxf_item_3)
@@ -128,21 +141,17 @@
             )
         }
 
-        // Every rebind replaces both lists and starts collapsed.
+        // The state of an earlier bind is never carried over; only startExpanded counts.
         allList = item.platestocklist
-        expanded = false
-        // With five stocks, three rows show and the toggle appears in its collapsed text and
-        // arrow; tapping it shows all five. With three or fewer stocks, the toggle is hidden and
-        // every stock shows.
+        // With five stocks, the toggle appears and either three rows show or, with startExpanded,
+        // all five. With three or fewer stocks, the toggle is hidden and every stock shows.
         if (allList.size > 3) {
             subList = allList.subList(0, 3)
             findViewById<TextView>(R.id.tv_more)!!.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_more)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_more)!!.text = "查看更多"
-            findViewById<ImageView>(R.id.iv_more)!!.rotation = 90f
-            adapter?.setNewData(subList)
-
+            applyExpanded(startExpanded)
         } else {
+            expanded = false
             findViewById<TextView>(R.id.tv_more)!!.visibility = View.GONE
             findViewById<ImageView>(R.id.iv_more)!!.visibility = View.GONE
             adapter?.setNewData(allList)
